In the talent hub header, only the avatar of the moderator and of each vice moderator reacts to a tap. Tapping the name or any other part of the same slot does nothing, although it clearly belongs to that person, so the page feels unresponsive and the target is small. A tap anywhere on a filled slot should open that user's home page. These taps should be reported under the same analytics event as avatar taps, with type labels of their own for each slot, and the avatar labels must stay as they are. A slot that has never been filled should stay inert.

The three moderator views already send their clicks to this holder, but `onClick` compares the clicked view only with `applyModeratorButton` and `applyRuleButton`. A click from `moderatorCenterView`, `viceModeratorLeftView` or `viceModeratorRightView` falls through both branches and disappears. The comment at the top of that method says exactly this. So the tap does arrive, and what is missing is anything to do with it.

The only working route to a profile is the avatar listener that `bindView` installs for each slot. It takes the user from the avatar's tag, calls `openUserProfile`, and logs `ad_circle_talent_item` with a `type` label naming the slot. The holder itself keeps no record of who is in which slot, so `onClick` has nothing to open even if it recognised the view. The need is therefore twofold: remember the user per slot, and handle the three views.

I keep three fields, `centerUser`, `viceLeftUser` and `viceRightUser`, and assign each one at the end of the block that fills its slot. The placement matters. A slot whose model is empty is skipped, so whatever was drawn there earlier stays on screen. If I stored the whole data model instead and read the user from it at click time, a later bind with an empty moderator would leave the old name displayed while the tap consulted a different, empty user. Assigning inside the filling block keeps the tap target in step with what the slot shows.

Another option is to put the user in the tag of the slot view, as is done for the avatar. I avoid that because `GameHubTalentModeratorView` is a custom view and I would first have to check that it does not use its own tag for something else. Plain typed fields also spare `onClick` a cast. A third option, installing another listener on each slot in `bindView`, would override the registration that `initView` already makes and leave that one pointless.

Opening the page and logging now happen in six situations rather than three, so I put the pair into one private method, `openSlotUser`, which takes the user and the type label. The avatar listeners call it with their tag and their existing label. The order stays as it is now, profile first and event second, and the event id is the same string. The remark about all slots sharing one event id moves to that method, since that is where the id now sits.

For the labels I choose `版主区域点击`, `副版主(左)区域点击` and `副版主(右)区域点击`. Reusing the avatar labels would be shorter, but they say that the avatar was tapped, and mixing in other taps would inflate those figures without anyone being able to separate them. New values under the same event leave the avatar series comparable and still show how much the larger target is used. Whoever reads the reports should know that three extra values will turn up.

Take a moderator with uid `1001` bound to the centre slot. Today a tap on the name gives `view == moderatorCenterView`, neither comparison holds, and the result is no navigation and no event. With the new branches `centerUser` is that moderator, so `openUserProfile` is called for them and one event goes out with type `版主区域点击`. A tap on the avatar gives the same call and the label `版主头像点击` both before and after.

Now take a hub whose second vice moderator is empty on the first bind. The right slot's block is skipped and `viceRightUser` remains null. Each slot branch requires its user to be non-null, so a tap there matches nothing and neither opens a page nor logs anything, which is what happens today. I put that check in `onClick` rather than in `openSlotUser`, so that the avatar path keeps its behaviour without a new condition.

An avatar tap should not count twice. The avatar has its own click listener, and on Android a clickable child consumes the tap, so the parent slot does not receive it as well. The reverse still has to be checked on a device: if the name inside `GameHubTalentModeratorView` is itself clickable, it would probably swallow the tap before the slot gets it. The talent fragment creates the holder, passes itself to `setOnBtnClickListener` and calls `bindView`; none of those signatures move, and the two button branches come first and are untouched.

A test should bind three non-empty users, click each slot view, and expect the matching home page and exactly one event with the matching area label. It should click each avatar and expect the existing avatar label, again once. It should click a slot that was never filled and expect nothing. Finally, it should bind a filled model followed by one with an empty moderator, then click the centre slot and expect the first moderator, because that is still the person displayed.

@@ -2,7 +2,8 @@
  * Shows a hub's moderator and two vice moderators in three fixed slots, plus an apply area for
  * users who are not admins. initView looks up the views once and sends every click to this holder.
  * bindView then fills each slot whose user model is not empty and gives its avatar a listener that
- * opens that user's home page and logs an analytics event. The apply and rule buttons forward
+ * opens that user's home page and logs an analytics event. A tap on the rest of a filled slot does
+ * the same under a type label of its own. The apply and rule buttons forward
  * their taps to the ApplyRuleListener given through setOnBtnClickListener, so the buttons depend
  * on that listener having been set.
  */
@@ -36,6 +37,15 @@
     private Button applyModeratorButton;
     private Button applyRuleButton;
     private View applyModeratorLayout;
+
+    /**
+     * The users the three slots currently show, each null while its slot has never been filled.
+     * bindView sets one only when it fills that slot, so a skipped slot keeps the user that
+     * matches the avatar and name it still displays.
+     */
+    private GameHubTalentUserModel centerUser;
+    private GameHubTalentUserModel viceLeftUser;
+    private GameHubTalentUserModel viceRightUser;
 
     /**
      * Receives the apply and rule button taps from onClick. It is package-private and assigned
@@ -95,14 +105,10 @@
             moderatorCenterView.setOnModeratorIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUserProfile((GameHubTalentUserModel) view.getTag());
-                    Map<String, String> map = new HashMap<>();
-                    // All three slots log the same event id. Only the type label differs, which
-                    // lets analytics tell the center, left and right avatars apart.
-                    map.put("type", "版主头像点击");
-                    UMengEventUtils.onEvent("ad_circle_talent_item", map);
+                    openSlotUser((GameHubTalentUserModel) view.getTag(), "版主头像点击");
                 }
             });
+            centerUser = dataModel.getModerator();
         }
 
         if (!dataModel.getViceModerator1().isEmpty()) {
@@ -112,12 +118,10 @@
             viceModeratorLeftView.setOnModeratorIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUserProfile((GameHubTalentUserModel) view.getTag());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "副版主(左)头像点击");
-                    UMengEventUtils.onEvent("ad_circle_talent_item", map);
+                    openSlotUser((GameHubTalentUserModel) view.getTag(), "副版主(左)头像点击");
                 }
             });
+            viceLeftUser = dataModel.getViceModerator1();
         }
 
         if (!dataModel.getViceModerator2().isEmpty()) {
@@ -127,12 +131,10 @@
             viceModeratorRightView.setOnModeratorIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openUserProfile((GameHubTalentUserModel) view.getTag());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "副版主(右)头像点击");
-                    UMengEventUtils.onEvent("ad_circle_talent_item", map);
+                    openSlotUser((GameHubTalentUserModel) view.getTag(), "副版主(右)头像点击");
                 }
             });
+            viceRightUser = dataModel.getViceModerator2();
         }
     }
 
@@ -156,14 +158,32 @@
         RouteManager.getInstance().openUserHomePage(getContext(), bundle);
     }
 
+    /**
+     * Opens the home page of a slot's user and logs the tap.
+     */
+    private void openSlotUser(GameHubTalentUserModel user, String type) {
+        openUserProfile(user);
+        Map<String, String> map = new HashMap<>();
+        // All three slots log the same event id. Only the type label differs, which lets analytics
+        // tell the slots apart, and avatar taps from taps on the rest of a slot.
+        map.put("type", type);
+        UMengEventUtils.onEvent("ad_circle_talent_item", map);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two buttons act here. The three moderator views are also registered with this
-        // listener in initView, but their clicks match neither branch and do nothing.
+        // Handles the two buttons and taps on a moderator view outside its avatar, which has a
+        // listener of its own. A slot that has never been filled has no user and does nothing.
         if (view == applyModeratorButton) {
             moderatorListener.onApplyBtnClick();
         } else if (view == applyRuleButton) {
             moderatorListener.onRuleBtnClick();
+        } else if (view == moderatorCenterView && centerUser != null) {
+            openSlotUser(centerUser, "版主区域点击");
+        } else if (view == viceModeratorLeftView && viceLeftUser != null) {
+            openSlotUser(viceLeftUser, "副版主(左)区域点击");
+        } else if (view == viceModeratorRightView && viceRightUser != null) {
+            openSlotUser(viceRightUser, "副版主(右)区域点击");
         }
     }
 
